When a download fails partway, the worker skips the HTTP disconnect, so the connection is never released. When writing the cache copy fails, or renaming the temporary file fails, a stray ".tmp" file stays in the cache directory. Every failure path should release the connection and leave no temporary file behind. The delegate should get the same result it gets today.

In fetch, the network branch opens an HttpURLConnection as a local inside the else block. It reads the status and, on 200, reads the body. If there is a save file, it writes the body to the temporary file from cachedFile(url, true) and renames that onto the save file. connection.disconnect() is the last statement of that block. Any exception along the way jumps straight to the catch, which only logs, so the disconnect never runs. This happens when getResponseCode fails, when the body stream breaks mid-read, or when FileOutputStream or out.write throws. The temporary file has a similar gap. A write that throws leaves a partial "<md5>.tmp" behind. The result of tmp.renameTo(saveFile) is ignored, so a failed rename leaves the whole temporary copy in the cache directory and no save file. The comment promises there will be no partial file under the save file's name. It says nothing about the litter next to it.

Example: a 200 reply whose cache write fails with a full disk. Today data is already set and code is 200, so the delegate gets connectionFinished. But the connection is not disconnected and a partial .tmp sits in the cache directory. Another example: the body stream breaks during read. data stays null, status is 200, and the delegate gets connectionFailed with 200, again without a disconnect. With the fix, both cases reach the delegate exactly as before. The difference is that the connection is always disconnected and the temporary file is deleted whenever it did not become the save file.

I move the connection variable out of the try, initialised to null, and disconnect it in a finally after the catch. That covers every exit, including the normal one, so the disconnect inside the else goes away. The cached-file branch never assigns the connection, so the null check keeps that path as it is. For the temporary file, a flag set right after out.write tells the inner finally whether the write completed. If it did not, the file is deleted after the stream is closed. A rename that returns false also deletes the file. I considered writing straight to the save file instead, but that would break the guarantee the existing comment describes. Catching the write error locally and turning it into a failure is also wrong here, because it would change what the delegate sees. Throwing on a failed rename would do the same, so deleting quietly is the right choice.

Edge cases: the save file lives outside the cache directory and the rename across filesystems fails. The request still succeeds with the downloaded bytes, the next request downloads again, and nothing piles up. A non-200 reply still disconnects and still reports the status. If IoUtils.close throws, which it probably does not, the deletion would be skipped, as the code stands today.

A test should pin down a few things. A failing write leaves no .tmp in the cache directory and still reports connectionFinished. A failing rename leaves neither the .tmp nor a save file. A broken body stream reports connectionFailed with 200 and still disconnects the connection.

@@ -130,13 +130,14 @@
         byte[] data = null;
         int status = 0;
         File saveFile = request.getSaveFile();
+        HttpURLConnection connection = null;
         try {
             // A save file that already exists is served from disk with no network call; status
             // stays 0 but the body is set, so this counts as success.
             if (saveFile != null && saveFile.exists()) {
                 data = read(new FileInputStream(saveFile));
             } else {
-                HttpURLConnection connection = (HttpURLConnection) HttpJsonUtils.rewriteURL(request.getUrl()).openConnection();
+                connection = (HttpURLConnection) HttpJsonUtils.rewriteURL(request.getUrl()).openConnection();
                 String sid = SessionManager.getInstance().getSessionKey();
                 if (request.isRequireSid() && sid != null) {
                     connection.setRequestProperty("social-sid", sid);
@@ -148,19 +149,32 @@
                         // The body goes to a temporary file that is then renamed, so an
                         // interrupted write leaves no partial file under the save file's name.
                         File tmp = cachedFile(request.getUrl().toString(), true);
+                        boolean written = false;
                         FileOutputStream out = new FileOutputStream(tmp);
                         try {
                             out.write(data);
+                            written = true;
                         } finally {
                             IoUtils.close(out);
+                            // A write that fails halfway leaves no temporary file behind either.
+                            if (!written) {
+                                tmp.delete();
+                            }
                         }
-                        tmp.renameTo(saveFile);
+                        // A failed rename keeps the downloaded body but drops the temporary copy.
+                        if (!tmp.renameTo(saveFile)) {
+                            tmp.delete();
+                        }
                     }
                 }
-                connection.disconnect();
             }
         } catch (Exception e) {
             IoUtils.logger.e(e, "Failed to fetch %s", request);
+        } finally {
+            // Disconnect on every path, including a failed read or cache write.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // A non-200 answer or an exception leaves the body null; the status keeps the HTTP code,
         // or 0 if none was received.
